Only a complete collection can be serialized today: writing always takes the size from the collection itself. Anyone who fills an array step by step must cut it to the exact length first, or the unused slots end up in the output. Elements still held in a builder cannot be written directly either. Please make it possible to write just the first so many elements of a collection, and to write what a builder holds so far. A count that is negative or larger than the collection should be rejected with an IllegalArgumentException before anything is written. Ordinary writing must stay as it is.

The write method has one source for its size: it calls sizeOf(value), opens a collection on the encoder with the descriptor, hands the composite encoder, the value and that size to writeContents, and closes the structure. Nothing lets a caller say that only part of the value counts. For a collection that is allocated larger than it is filled, the size the subclass reports is presumably the allocated one, so the unused tail is written along with the real elements.

The pieces for something better are already here. writeContents takes the size as a separate argument instead of working it out, so the number of elements to write is already a decision of the calling method. The builder side has size and extractValue, which give a count and a collection for a builder. What is missing is an entry point that combines these with a size other than sizeOf(value).

I want two such entry points, because there are two ways a collection can be unfinished. One is an array with a fill count kept beside it, which writeFirst serves by taking the count. The other is a builder, which writeBuilder serves by asking size for the count and extractValue for the elements. Both, and the ordinary write, go through one private method that opens the collection, calls writeContents and ends the structure, so the framing is stated once and cannot drift between the three.

Take an int array of length 8 in which the first three slots hold 5, 6 and 7 and the rest are zero, and assume its subclass reports the array length. Under the present lines, write passes 8 to writeContents, so the five zeros are written as well. With writeFirst and a count of 3, the same array goes to writeContents with size 3, and an implementation that respects its size argument emits 5, 6 and 7 only. Plain write on that array still passes 8, since that is what sizeOf returns.

The obvious alternative is to build a trimmed copy in this class and pass that to write. I don't like it: this class handles collections as Object and leaves their shape to the subclass, so copying would need either reflection on the array type or another abstract method that every subclass has to supply. ByteArrayCodec, ByteArrayElementsSerializer, CharArrayCoder and FloatArrayCodec all extend this class, and a new abstract method would stop each of them from compiling. Using the existing size argument asks for no new method from them and avoids the copy as well.

The count needs a check. A negative count would probably make a loop in writeContents write nothing and hide the mistake, and one beyond the end would probably fail in the middle of the elements, after the collection has been opened. So writeFirst compares the count with sizeOf(collection) first and throws an IllegalArgumentException naming both numbers. For a count of 9 on the length 8 array the text is "Cannot write the first 9 elements of a collection of 8". Zero and the full size are both valid: zero opens and closes an empty collection, and the full size passes the same arguments to writeContents as write does.

For builders I take the count from size(builder) and not from sizeOf on the extracted collection. If the extracted collection is ever longer than the number of elements gathered, the count from the builder is still the right one. The casts in size and extractValue stay as they are, so passing something that is not a GrowablePrimitiveArrayBuilder fails with a ClassCastException before the encoder is touched.

All of this rests on writeContents writing exactly the first size elements. Until now the size it receives always equals sizeOf(collection), so an implementation that reads the length for itself would go unnoticed. I therefore want the rule in its documentation, with a matching remark on sizeOf that unfilled elements count. The existing implementations still have to be checked against it; the one in ByteArrayElementsSerializer calls its third parameter index, which makes me want to read that one first. The class comment also needs to mention the two new ways of writing.

Tests should use a recording encoder and pin down a few things. Plain write still opens, writes every element and closes. writeFirst with 3 on the length 8 array gives three elements, with 0 it gives none, and with 8 it gives the same calls as write. Counts of -1 and 9 throw, and the encoder has recorded no call at that point. writeBuilder on a builder with a few appended elements gives exactly those. Running the writeFirst cases against each of the four subclasses also covers the rule about the size argument.

@@ -1,7 +1,9 @@
 /*
  * Serializes a collection through an element serializer and describes it with a ListDescriptor
- * built from that serializer's descriptor. Writing asks the subclass for the size, opens a
+ * built from that serializer's descriptor. Plain write asks the subclass for the size, opens a
  * collection on the encoder, lets writeContents emit the elements and then closes the structure.
+ * Collections that are still being filled can be written too: writeFirst writes a given number of
+ * leading elements, and writeBuilder writes the elements that a builder holds so far.
  * Reading goes through the inherited readFrom and uses GrowablePrimitiveArrayBuilder objects as
  * builders. The element-wise paths collectionIterator and setItem always throw, so subclasses must
  * write through writeContents and append through their own builder.
@@ -18,9 +20,16 @@
         this.descriptor = new ListDescriptor(elementSerializer.getDescriptor());
     }
 
+    /**
+     * Writes exactly the first size elements of collection, in order. The size can be smaller than
+     * sizeOf(collection), so implementations must go by the argument and not by the collection.
+     */
     public abstract void writeContents(CompositeEncoder compositeEncoder, Object collection, int size);
 
-    /** The number of elements in collection. */
+    /**
+     * The number of elements in collection, including any that the caller has not filled yet. This
+     * is the most that writeFirst accepts.
+     */
     public abstract int sizeOf(Object collection);
 
     /** A builder holding the elements of collection, to append further elements to. */
@@ -33,11 +42,35 @@
 
     @Override
     public final void write(Encoder encoder, Object value) {
-        int size = sizeOf(value);
+        writeSized(encoder, value, sizeOf(value));
+    }
+
+    /**
+     * Writes the first count elements of collection, as if it ended there. This is meant for
+     * collections that are allocated larger than they are filled, and saves a trimmed copy.
+     *
+     * @throws IllegalArgumentException if count is negative or larger than sizeOf(collection)
+     */
+    public final void writeFirst(Encoder encoder, Object collection, int count) {
+        int available = sizeOf(collection);
+        // Checked before the collection is opened, so that a bad count leaves no partial output.
+        if (count < 0 || count > available) {
+            throw new IllegalArgumentException("Cannot write the first " + count + " elements of a collection of " + available);
+        }
+        writeSized(encoder, collection, count);
+    }
+
+    /** Writes the elements that builder holds so far, in the same form as a finished collection. */
+    public final void writeBuilder(Encoder encoder, Object builder) {
+        int count = size(builder);
+        writeSized(encoder, extractValue(builder), count);
+    }
+
+    private void writeSized(Encoder encoder, Object collection, int size) {
         ListDescriptor desc = this.descriptor;
         desc.getClass();
         CompositeEncoder composite = encoder.beginCollection(desc);
-        writeContents(composite, value, size);
+        writeContents(composite, collection, size);
         composite.endStructure(desc);
     }
 
@@ -56,6 +89,7 @@
         return toBuilder(createBuilder());
     }
 
+    /** The number of elements in builder so far, which is how many writeBuilder writes. */
     @Override
     public final int size(Object builder) {
         GrowablePrimitiveArrayBuilder arrayBuilder = (GrowablePrimitiveArrayBuilder) builder;
@@ -70,6 +104,10 @@
 
     public abstract Object createBuilder();
 
+    /**
+     * The elements of builder as a collection that writeContents accepts. Only the first
+     * size(builder) elements of it are written by writeBuilder.
+     */
     @Override
     public final Object extractValue(Object builder) {
         GrowablePrimitiveArrayBuilder arrayBuilder = (GrowablePrimitiveArrayBuilder) builder;
